The transaction service exposes daily and monthly recaps only as two separate URLs, /recap/daily and /recap/monthly. A client that lets its user pick the period has to build a different URL for each choice. Sending a request to /recap itself matches no resource at all.

Please make /recap accept the period as a query parameter, daily or monthly, and serve the same recap that the matching dedicated URL serves. The value should be matched without regard to case or surrounding spaces. If the period is missing or unrecognised, the client should get a clear 400 response instead of a not-found. The existing URLs must keep working exactly as they do now.

Today the class is a thin dispatcher. Each resource method is bound to one fixed path under /api/v2/transaction. It builds the handler for that path around uriInfo and returns whatever handleRequest gives back. The recap period is therefore part of the path. getTransactionDailyRecap answers /recap/daily and getTransactionMonthlyRecap answers /recap/monthly. Nothing is bound to /recap alone. A client that holds the period as data, for example from a dropdown, has to turn it into a path segment itself. If it posts to /recap?period=monthly, the container probably finds no matching resource and answers with a not-found.

I want a /recap endpoint that reads a period query parameter and delegates. For daily it should behave exactly like /recap/daily, and for monthly exactly like /recap/monthly.

The simplest faithful way is for the new method to call getTransactionDailyRecap or getTransactionMonthlyRecap on this same instance, passing the headers and body through. It should not construct the handlers a second time. That way the mapping from period to handler lives in one place. If a dedicated recap method ever changes which handler it uses, the query form follows automatically. The injected uriInfo is the same field the delegated methods already read, so the handler still sees the real request URI, query string included.

I considered adding the query parameter to the existing /recap/daily and /recap/monthly methods instead. That would make no sense, because the path already fixes the period there. I also considered a path parameter such as /recap/{period}. It would compete with the two literal templates, which win on specificity anyway, and it reads as a duplicate of them rather than as a choice the client passes. A query parameter keeps the existing URLs untouched and keeps the new form clearly separate.

Normalisation matters because the value usually comes from user-facing code. I trim it and lower-case it with Locale.ROOT, so "Monthly" and " daily " are accepted. Locale.ROOT avoids locale-sensitive lower-casing turning letters into something unexpected on a server with an unusual default locale. A null period, meaning the parameter is absent, and any other value such as "weekly" both fall through to one helper. That helper returns 400 Bad Request with a small JSON message saying the period must be daily or monthly.

That JSON shape is probably not the same envelope the handlers use for their own errors. I keep it deliberately minimal rather than guessing at their format. The helper also sets the content type explicitly, because this response does not come from a handler.

The class header currently says no method does any work itself. That stops being true once /recap inspects its query parameter, so the comment has to say that this one endpoint chooses the handler before delegating. The only new imports are QueryParam and java.util.Locale. The other endpoints, their paths and their handlers stay exactly as they are. The application is registered by handing this class to a ResourceConfig, so a new annotated method is picked up without any change to the server setup.

Two examples show the difference. A POST to /recap?period=Monthly with a JSON body currently matches nothing and most likely yields a 404. With the new method, the value normalises to "monthly" and the request is served by MonthlyTransactionRecapHandler with the same headers and body, just as a POST to /recap/monthly would be. A POST to /recap?period=weekly, or to /recap with no query at all, now returns 400 with the message {"message":"period must be daily or monthly"}, and no handler runs.

A test should pin down four things. First, daily and monthly, in mixed case and with spaces, reach the same handlers as the dedicated paths. Second, a missing or unknown period gives 400 and never constructs a handler. Third, /recap/daily and /recap/monthly still resolve to their own methods rather than to the new one. Fourth, the request body arrives at the handler unchanged through the query form.

@@ -1,7 +1,9 @@
 /*
- * Serves transaction data as JSON POST endpoints under one base path. No method does any work
- * itself. Each one builds a new handler around the injected request URI info, passes it the
- * headers and the raw request body, and returns the handler's Response unchanged.
+ * Serves transaction data as JSON POST endpoints under one base path. Apart from choosing a
+ * handler, no method does any work itself. Each one builds a new handler around the injected
+ * request URI info, passes it the headers and the raw request body, and returns the handler's
+ * Response unchanged. The /recap endpoint picks the daily or monthly recap from its period
+ * query parameter and answers 400 when the period is missing or not recognised.
  */
 package co.id.ez.central.transaction.data.plugin;
 
@@ -15,11 +17,14 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
+
+import java.util.Locale;
 
 @Path("/api/v2/transaction")
 public class TransactionDataPlugin {
@@ -55,6 +60,26 @@
     }
 
     @POST
+    @Path("/recap")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getTransactionRecap(@QueryParam("period") String pPeriod, @Context HttpHeaders pHeaders,
+            String pBodyMessage){
+        // Lets a client pass the recap period as data instead of building the path. The period is
+        // matched without regard to case or surrounding spaces, and each value goes through the
+        // same method as its dedicated path, so both forms always reach the same handler.
+        if (pPeriod != null) {
+            String period = pPeriod.trim().toLowerCase(Locale.ROOT);
+            if ("daily".equals(period)) {
+                return getTransactionDailyRecap(pHeaders, pBodyMessage);
+            }
+            if ("monthly".equals(period)) {
+                return getTransactionMonthlyRecap(pHeaders, pBodyMessage);
+            }
+        }
+        return unsupportedRecapPeriod();
+    }
+
+    @POST
     @Path("/summary")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getTransactionSummary(@Context HttpHeaders pHeaders, String pBodyMessage){
@@ -78,4 +103,12 @@
         // they came.
         return new ReprintTransactionHandler(uriInfo).handleRequest(pHeaders, pBodyMessage);
     }
+
+    private static Response unsupportedRecapPeriod(){
+        // No handler runs for a bad period, so the response is built here and kept minimal.
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.APPLICATION_JSON)
+                .entity("{\"message\":\"period must be daily or monthly\"}")
+                .build();
+    }
 }
